Failed transfers in the share file helper can still look like successes. A download answered with a redirect that is not followed (for example http to https) has its redirect body saved and returned as the file. A body that ends before its declared Content-Length is accepted as complete. A download or copy that fails part way leaves a truncated file at the target path, and QQ sharing checks only whether that path exists. Only complete 2xx bodies should produce a download, and a failed download or copy should leave no partial file behind. For async callers, such downloads now report error -1 instead of success.

The download helper opens a connection, sets the gzip request header and both timeouts, and then calls getContentEncoding. That call sends the request. It then takes getInputStream, wrapped in a GZIPInputStream when the server reports gzip, creates the output file and copies until read returns -1. The code never looks at the status code. For 4xx and 5xx answers that is mostly harmless, because getInputStream throws for them, the catch returns null, and no output file exists yet since it is opened only after the response stream. For a 3xx answer the connection does not throw. HttpURLConnection follows redirects only within the same protocol, so an http url that redirects to https hands back the redirect response itself. Its body, often a short HTML page or nothing at all, is then written to savePath and returned as a successful download.

Take such a url with no savePath. Today the file "<cache>/<millis><hash>" is created holding the redirect page, downloadFile returns it, and downloadFileAsync posts onSuccess with that file. QQ and WeChat sharing pass this file on as the thumbnail. Under the new lines, getResponseCode returns 302, an IOException "unexpected response code 302" is thrown before any stream is opened, the catch logs it and returns null, and the async caller gets onError(-1, "url maybe is null"). Nothing is left on disk.

The second weakness is what happens after the output file is opened. If the read times out after 8 seconds, or the write fails, the catch returns null, but the half-written file stays at savePath. The async callers pass null for savePath, so these leftovers pile up under the cache folder with unique names. A caller that passes its own path, or later checks that path, would find a truncated file there. copyFile has the same shape. On an IOException during the loop or the flush it returns false, but the target has already been truncated and partly written. QQ sharing copies a local thumbnail with copyFileByPath and then decides with fileExists(savePath), so a failed copy can still lead to sharing a broken image.

The third weakness is a body that simply stops early. Depending on the connection implementation, a peer that closes the socket before the declared Content-Length may not raise an exception and may just end the stream. The loop then treats that -1 as completion. Counting the written bytes and comparing them with getContentLength makes this independent of the implementation. For example, with a Content-Length of 10000 and only 6000 bytes delivered before a clean end of stream, the present code returns a 6000-byte file. The new code throws "incomplete download 6000/10000", deletes the file and returns null.

The length check has a gzip case. Content-Length describes the bytes on the wire, while the loop counts bytes after the GZIPInputStream has unpacked them. I only compare when the body is not gzip encoded. When the server sends no length, or a length too large for int, getContentLength returns -1, and that also disables the check. The gzip decision is read once into a local so that the stream choice and the length rule agree. Because the code sets Accept-Encoding itself, the connection should not unpack transparently, so the reported encoding matches what the loop reads. That is probably true on the platform's default stack, and it is the same assumption the present gzip branch already makes.

For the status check I accept exactly 200 to 299. Anything else becomes an IOException inside the existing try, so it takes the existing catch path, logs through the existing Log.e call and returns null. I do not add a separate return path. getResponseCode now sends the request instead of getContentEncoding. The header and timeouts are still set before it, and I rewrite the comment above it so it names the call that actually sends. A 204 or a 200 with an empty body still yields an empty file. That is a successful answer, and judging content is not this helper's job.

For cleanup I considered downloading into a temporary name and renaming it on success. That would also keep an existing file at savePath intact when a download fails. But the async callers always pass null, which gives a fresh unique name, and a rename brings its own failure mode to report. Deleting on failure is enough for the problem and keeps the method's shape. I use a success flag that is set right after the flush. In the finally block, after both streams are closed, the file is deleted when the flag is still false and the output stream was actually created. Deleting after close matters: the stream must not still hold the file. Keying on the output stream rather than on file matters too. file is assigned only immediately before the FileOutputStream is built, and if that constructor throws, nothing was created or truncated, so there is nothing to delete.

copyFile gets the same treatment. It has a flag set after its flush, and a delete in the finally block after the output stream closes, guarded by the output stream being non-null. If the FileInputStream cannot be opened, for example because of permissions, the output stream is never created, and an existing target is left alone. If the target's parent folder is missing, the FileOutputStream constructor throws, the stream stays null, and again nothing is deleted. When the target existed and the copy fails after opening it, the old content is already gone through truncation. Deleting the remains is then the honest result, and the doc comment says so. A failed delete is logged at info level, with the same wording saveBitmapWithScan uses for its own cleanup.

Return values do not change shape. copyFile still returns true or false, downloadFile still returns the file or null, and the async codes are still -1 and -2 with the same messages. What callers notice is that some outcomes move. A redirect or other non-2xx answer that used to succeed, and a short body that used to succeed, now return null and reach the callback as onError(-1). A failed copy or download no longer leaves a file at the target path, so fileExists after a failed copyFileByPath is false where it used to be true.

Comments have to follow. The -1 comment in downloadFileAsync lists what null now covers. The downloadFile doc states the 2xx rule, the length rule and the deletion. The copyFile doc states the deletion. I keep the example of the generated name, because that path is untouched.

Unchecked exceptions are covered as well. downloadFile catches Exception, and in copyFile a RuntimeException would skip the IOException catch but still run the finally block with the flag unset. The partial target is removed in both cases.

A test should run a small local HTTP server. A 302 to another scheme must give null and leave the cache folder unchanged. A 200 declaring length 10000 and closing after 6000 bytes must give null and no file. A gzip-encoded 200 whose unpacked size differs from its Content-Length must still succeed. A plain 200 must return a file whose bytes match. For copyFile, an output that fails mid-copy must return false with no target left, and a missing parent folder must return false without touching anything.

@@ -71,9 +71,10 @@
                             @Override
                             public void run() {
                                 if (fileCallback != null) {
-                                    // Code -1 covers both an empty url and any failed download,
-                                    // because downloadFile catches its own exceptions and returns
-                                    // null for both.
+                                    // Code -1 covers an empty url and any failed download,
+                                    // including a response outside 2xx and a body shorter than
+                                    // its Content-Length, because downloadFile catches its own
+                                    // exceptions and returns null for all of them.
                                     fileCallback.onError(-1, "url maybe is null");
                                 }
                             }
@@ -111,7 +112,8 @@
 
     /**
      * Copies in 4 KB chunks and overwrites target; returns false when source is missing or on any
-     * IOException, such as a target whose parent folder does not exist.
+     * IOException, such as a target whose parent folder does not exist. A target that was opened
+     * but not completely written is deleted, so a failed copy leaves no truncated file behind.
      */
     public static boolean copyFile(File source, File target) {
         if (!source.exists()) {
@@ -119,6 +121,7 @@
         }
         BufferedInputStream bufferedInputStream = null;
         BufferedOutputStream bufferedOutputStream = null;
+        boolean copied = false;
         try {
             bufferedInputStream = new BufferedInputStream(new FileInputStream(source));
             bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(target));
@@ -133,6 +136,7 @@
             // An explicit flush makes a write error return false here, since errors from close in
             // the finally block are only logged.
             bufferedOutputStream.flush();
+            copied = true;
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -152,6 +156,10 @@
                     e.printStackTrace();
                 }
             }
+            // Only a target this call opened is removed; if opening failed nothing was truncated.
+            if (!copied && bufferedOutputStream != null && !target.delete()) {
+                Log.i("ShareFileUtil", "delete file " + target.getPath() + " failed");
+            }
         }
     }
 
@@ -166,7 +174,9 @@
     }
 
     /**
-     * Blocking GET that returns null for an empty url or any failure. With no savePath, the name
+     * Blocking GET that returns null for an empty url or any failure, including a response code
+     * outside 2xx and a plain body shorter or longer than its Content-Length. A file opened for a
+     * failed download is deleted again. With no savePath, the name
      * is the current millis followed by the url hash with no separator, e.g. time 5000 and hash 42
      * give "<cache>/500042", and hash -7 gives "5000-7".
      */
@@ -179,6 +189,7 @@
             HttpURLConnection httpURLConnection = null;
             BufferedInputStream bufferedInputStream = null;
             BufferedOutputStream bufferedOutputStream = null;
+            boolean downloaded = false;
             try {
                 httpURLConnection = (HttpURLConnection) QAPMInstrumentation.openConnection(new URL(url).openConnection());
                 httpURLConnection.setRequestMethod("GET");
@@ -186,26 +197,42 @@
                 // Limits the connect phase and each read to 8 seconds.
                 httpURLConnection.setConnectTimeout(8000);
                 httpURLConnection.setReadTimeout(8000);
-                // getContentEncoding sends the request, so the header and timeouts must be set
-                // before it; the gzip wrapper is used only when the server reports gzip.
-                if ("gzip".equals(httpURLConnection.getContentEncoding())) {
+                // getResponseCode sends the request, so the header and timeouts must be set
+                // before it. Only a 2xx answer carries the requested content; a redirect that is
+                // not followed (e.g. http to https) must not be saved as the file.
+                int responseCode = httpURLConnection.getResponseCode();
+                if (responseCode < 200 || responseCode >= 300) {
+                    throw new IOException("unexpected response code " + responseCode);
+                }
+                // The gzip wrapper is used only when the server reports gzip.
+                boolean gzip = "gzip".equals(httpURLConnection.getContentEncoding());
+                if (gzip) {
                     bufferedInputStream = new BufferedInputStream(new GZIPInputStream(httpURLConnection.getInputStream()));
                 } else {
                     bufferedInputStream = new BufferedInputStream(httpURLConnection.getInputStream());
                 }
+                // Content-Length counts the bytes on the wire, so it is compared with the written
+                // size only when the body is not unpacked; -1 means unknown and skips the check.
+                long expectedLength = gzip ? -1 : httpURLConnection.getContentLength();
                 // The output file is opened only after the response stream, so a connection
                 // failure leaves nothing at savePath.
                 file = new File(savePath);
                 bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file));
                 byte[] buffer = new byte[8192];
+                long written = 0;
                 while (true) {
                     int read = bufferedInputStream.read(buffer);
                     if (read == -1) {
                         break;
                     }
                     bufferedOutputStream.write(buffer, 0, read);
+                    written += read;
+                }
+                if (expectedLength >= 0 && written != expectedLength) {
+                    throw new IOException("incomplete download " + written + "/" + expectedLength);
                 }
                 bufferedOutputStream.flush();
+                downloaded = true;
                 return file;
             } catch (Exception e) {
                 Log.e("ShareFileUtil", e.getMessage() + "download image error");
@@ -226,6 +253,11 @@
                 if (httpURLConnection != null) {
                     httpURLConnection.disconnect();
                 }
+                // A partly written file would look like a finished download to anyone checking
+                // savePath, so it is removed once the stream is closed.
+                if (!downloaded && bufferedOutputStream != null && !file.delete()) {
+                    Log.i("ShareFileUtil", "delete file " + file.getPath() + " failed");
+                }
             }
         }
         return file;
